Leaving the add-review screen with the back arrow throws away whatever the user has written, without a word. A review can run to 1000 characters, so one stray tap can cost real work, and nothing brings it back when the screen opens again.

When the text or the star rating has changed, leaving by the arrow or by the system back button should ask first: keep writing, discard, or save a draft on this device. A saved draft should come back for that same course, with its rating, and go away once the review is published or discarded. Leaving an untouched screen should stay immediate.

The back arrow's case in onClick does one thing: it calls finish(). It does not look at writeReview or ratingBar, so an empty form and a long, nearly finished review are treated alike. The system back button has no handling of its own next to it, and by default it also just closes the activity. In both cases the typed text goes with the screen.

The loss matters because of what the form accepts. The comment on publishReview allows text of 1 to 1000 characters, and the top of that range is several minutes of typing on a phone. Android restores view state when it recreates an activity itself, but not after a deliberate finish(), so the next launch starts from a blank form.

The smallest answer would be a plain "are you sure" question. That stops the stray tap, but it still forces someone who is interrupted to choose between staying and losing the text. The opposite answer, saving silently on every pause, never asks anything, yet it leaves the user unaware that text is being kept and gives no obvious way to drop it. I prefer one question with three outcomes, because each outcome is then something the user has chosen.

The question must appear only when there is something to lose. Testing for non-empty text is not enough: once a draft has been restored the text is non-empty from the start, and opening a draft just to read it should not trigger a dialog. So I record the comment and the rating as they stand once the screen is set up, in openedComment and openedRating, and hasUnsavedReview compares the present values with those. Reading the baseline back from the views also means that any starting rating the layout may set counts as untouched.

Restoring has to happen at the end of onCreate, after the rating listener is in place. The listener's switch is what writes labels such as " Very Good" and " Excellent", so setting the rating after it is registered lets the label follow the restored stars without a second copy of that mapping. I also move the cursor to the end of the restored text, since someone returning to a draft most likely wants to carry on from there.

Recreation by the system, on rotation for example, fits this order. onCreate runs first and takes its baseline from the stored draft or the blank form, and only afterwards does Android put the saved view state back. Text typed before the rotation therefore still differs from the baseline, and leaving still asks. If the baseline were taken later, that half-typed text would look untouched and be lost quietly.

Take a user who types "Clear lessons", picks five stars and taps the arrow. At present finish() runs and the next visit shows an empty field. With the new behaviour the comment differs from an opened value of "", so the dialog appears. Choosing "Save draft" stores "Clear lessons" and 5.0 under the course id, and the next visit to that course shows the same text, five stars and the " Excellent" label.

Now take a user who opens the screen, types "ok", deletes it, leaves the stars alone and taps the arrow. The present code closes at once, and the new code does too: the comment is "" again and equals openedComment, and the rating has not moved. A change to the rating alone does ask, because the stars are part of what would be published and a draft keeps them as well.

For storage I use SharedPreferences with two keys per course, one for the comment and one for the rating. There are only two small values to hold, and the platform already gives typed access to both, so a file or a database would be out of proportion. The key contains the course id because a draft written for one course must never turn up under another. A draft belongs to the device and not to an account, as this screen is handed a course id and nothing I can use to identify the user.

The course id can be null, as the comment on that field says, and then there is nothing to file a draft under. In that case I leave the "Save draft" button out and still offer "Discard" and "Keep writing". Storing under a made-up key would mix up drafts from unrelated launches. Both the course details screen and the reviews list build an intent for this activity, and they probably pass the id, so this should be rare.

A draft has to disappear once its review is published, or the user would come back to a form inviting them to send it again. The success branch for app/course/review/add is the right place, since a request that has only been queued may still fail. It also covers someone who saves a draft and leaves while the request is still running: if the successful reply reaches this activity afterwards, it removes that draft, and if the request fails the draft is still there.

"Discard" removes any stored draft too, not just the changes made in this visit. If it restored the earlier draft instead, a user who chose to throw the review away would meet it again next time. The 1000-character limit stays a matter for publishing: an overlong text can be saved as a draft and shortened later, which is just when a draft is most useful.

The dialog brings a small lifecycle duty. The activity can be destroyed while the question is open, through rotation or a successful reply arriving at that moment, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy. The same reference lets a quick second tap on the arrow be ignored while the question is already showing. For the system button I override onBackPressed and hand over to super when nothing has changed, so its ordinary behaviour is kept.

Tests should pin down the decision first: an untouched form closes without a dialog from both back routes, while changed text or a changed rating asks. Next comes the round trip, where a saved comment and rating return for the same course id, with the matching label, and do not appear for a different one. After that, a discarded draft and a published one should both be gone on the next launch, and a draft should survive an error reply. Last, a launch without a course id should offer no way to save, and a recreated activity holding typed text should still ask.

@@ -5,15 +5,21 @@
  * Publishing checks the text, the rating and the course id in turn, and shows a toast for the
  * first check that fails. The screen closes when Commonclass reports a successful response for
  * that endpoint; an error shows its body in a toast and hides the loader.
+ *
+ * Leaving with a changed text or rating asks whether to keep writing, discard the review or save
+ * it as a draft. A draft is kept on the device per course, is put back when the screen opens for
+ * that course again, and is removed once the review is published or discarded.
  */
 package com.peldavex.asha.reviews;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,6 +50,21 @@
     private AppCompatEditText writeReview;
     private RatingBar ratingBar;
     private AppCompatTextView txtReview;
+
+    /**
+     * Preference file for drafts. Each course has two entries, named by these prefixes followed
+     * by the course id.
+     */
+    private static final String DRAFTS = "review_drafts";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_RATING = "rating_";
+    /**
+     * The text and rating the screen opened with, either blank or from a draft. Leaving asks a
+     * question only when the present values differ from these.
+     */
+    private String openedComment = "";
+    private float openedRating;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +113,102 @@
                         break;
                 }
         });
+
+        // Runs after the listener is set, so that the label follows a restored rating.
+        restoreDraft();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back: {
-                finish();
+                if (hasUnsavedReview())
+                    askBeforeLeaving();
+                else
+                    finish();
                 break;
             }
             case R.id.publishReview:
                 publishReview();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview())
+            askBeforeLeaving();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private String currentComment() {
+        return writeReview.getText() != null ? writeReview.getText().toString() : "";
+    }
+
+    private boolean hasUnsavedReview() {
+        return !currentComment().equals(openedComment) || ratingBar.getRating() != openedRating;
+    }
+
+    /**
+     * Offers to save a draft only when there is a course id to keep it under.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Leave this review?")
+                .setMessage("Your review has not been published yet.")
+                .setNeutralButton("Keep writing", null)
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                });
+        if (courseId != null) {
+            builder.setPositiveButton("Save draft", (dialog, which) -> {
+                saveDraft();
+                finish();
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Puts back the draft of this course, if there is one, and notes what the screen opened with.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        if (courseId != null && drafts.contains(DRAFT_COMMENT + courseId)) {
+            writeReview.setText(drafts.getString(DRAFT_COMMENT + courseId, ""));
+            writeReview.setSelection(currentComment().length());
+            ratingBar.setRating(drafts.getFloat(DRAFT_RATING + courseId, ratingBar.getRating()));
+        }
+        openedComment = currentComment();
+        openedRating = ratingBar.getRating();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT + courseId, currentComment())
+                .putFloat(DRAFT_RATING + courseId, ratingBar.getRating())
+                .apply();
+        Toast.makeText(this, "Draft saved", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        if (courseId != null) {
+            getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                    .remove(DRAFT_COMMENT + courseId)
+                    .remove(DRAFT_RATING + courseId)
+                    .apply();
         }
     }
 
@@ -150,6 +255,8 @@
         // under that name leaves the screen and the loader as they are.
         if (apiName.equals("app/course/review/add") && isSuccess) {
             System.out.println("CHECK_RESPONSE_REVIEW " + responseJsonobj.toString());
+            // The review is published, so a draft of it must not come back.
+            clearDraft();
 
             if (objCommon.isLoading())
                 objCommon.hideLoading();
